Plot builds its horizontal and vertical axes from two nearly identical blocks of code. Each block creates the axis, sizes it, applies the fixed range when the scale is fixed, and rejects an unknown scale type. The only differences are the direction, the settings each one reads and the error text. Any change to how an axis is set up has to be made twice, and the two copies can quietly drift apart. Axis construction should exist in one place, with both axes, their ranges and their error messages behaving exactly as they do now.

updateAxes first checks that a fixed horizontal or vertical scale has a lower bound strictly below its upper bound. It then builds the axes. For the horizontal one, guarded by gridPosition not being GRID_NONE, it creates an Axis facing EAST. Both boolean flags are set to whether scaleType is SCALE_FIXED, and it passes the grid position, the default font, both grid line colors and true. It sizes the axis to the settings' width and height and switches on scaleType. The auto cases do nothing, SCALE_FIXED applies scaleMin and scaleMax, and any other value throws a RuntimeException built from Messages.unknownHorizontalScaleType. The vertical block repeats all of this with NORTH, gridPositionY, scaleTypeY, scaleMinY, scaleMaxY and Messages.unknownVerticalScaleType.

Those are the only differences. Everything else, including the color arguments, the sizing call and the shape of the switch, is copied. The cost is upkeep: a new Axis constructor argument, a different sizing rule or a new scale type has to be written in both places. If it is changed in only one, the horizontal and vertical axes silently behave differently.

I want a single private method that builds one axis from what varies: which axis it is, its grid position, its scale type, and its fixed min and max. updateAxes would then call it twice. Whether the axis is horizontal selects both the direction (EAST or NORTH) and the unknown-type message, through a conditional on the two Messages fields. I use a conditional rather than passing the message in as a parameter because I do not want to assume the declared type of those fields. The conditional only needs the two fields to share a type, which they probably do, since both go into the same SharedUtils.formatSafe call today.

I leave two things in updateAxes itself. The first is the validation of fixed ranges. It has to run for both axes before either axis is rebuilt, and it does not depend on the grid at all. Moving it into the helper would change the order: with a valid horizontal scale and an invalid vertical one, xAxis would be replaced before the exception. The second is the GRID_NONE guard. When the grid is GRID_NONE the field is currently just not assigned, so it keeps its previous value, null from construction. If the helper returned null instead, a grid switched off later would clear an axis that today stays in place. Keeping the guard at the call site preserves that exactly. I add a short comment on the guard so this reads as intended.

Nothing a caller can see changes. The constructor still calls updateAxes after storing the horizontal settings, so its comment about checking both axes stays true. setFixedHorizontalScale with equal bounds still throws from the unchanged validation before any axis is touched, so a call such as setFixedHorizontalScale(5, 5) behaves as before. The "Auto ranges are left to refresh()" comment moves into the helper and still holds for both axes, since refresh() still sets ranges only on axes that are not fixed.

Take a plot with horizontal SCALE_FIXED from 0 to 10 and a non-GRID_NONE grid. Today the horizontal block yields an EAST axis with both flags true and range 0 to 10. Through the helper the call receives true, the grid position, SCALE_FIXED, 0 and 10, and yields the same axis, sized to the settings' width and height. If the vertical scale is SCALE_AUTO_FROM_0 with gridPositionY at GRID_NONE, the vertical branch is skipped in both versions and yAxis stays null. If the grid is set and the scale is auto, the result is a NORTH axis with both flags false and no range set until refresh() runs.

An unknown scale type still reaches the default branch. It throws with the horizontal message when the helper is called for the horizontal axis and the vertical message otherwise, formatted with the same scale type value that is passed today. The helper builds the axis from this.settings.gridLineColor, gridLineColor2, width and height, just as both blocks do now.

Tests should confirm the behaviour is unchanged. A fixed horizontal scale paints with its configured range. An auto plot with a null grid axis still refreshes and paints. Equal fixed bounds on either axis still throw from the constructor and from the setters. A horizontal fixed scale combined with a vertical auto scale still gets one fixed axis and one auto axis.

@@ -206,61 +206,49 @@
 		if (this.settings.scaleTypeY == ScaleType.SCALE_FIXED && !(this.settings.scaleMinY < this.settings.scaleMaxY))
 			throw EngineUtilities.presentableError(owner, Messages.invalidVerticalScale);
 		
+		// An axis whose grid is GRID_NONE is not rebuilt and keeps its previous value.
 		if (this.settings.gridPosition != GridPosition.GRID_NONE)
-		{
-			xAxis = new Axis(Direction.EAST, 
-					this.settings.scaleType == ScaleType.SCALE_FIXED,
-					this.settings.scaleType == ScaleType.SCALE_FIXED, 
-					this.settings.gridPosition,
-					DefaultStyles.defaultFont(), 
-					this.settings.gridLineColor, 
-					this.settings.gridLineColor2,
-					true);
-			xAxis.setSize(this.settings.width, this.settings.height);
+			xAxis = createAxis(true, this.settings.gridPosition, this.settings.scaleType, 
+					this.settings.scaleMin, this.settings.scaleMax);
+		if (this.settings.gridPositionY != GridPosition.GRID_NONE)
+			yAxis = createAxis(false, this.settings.gridPositionY, this.settings.scaleTypeY, 
+					this.settings.scaleMinY, this.settings.scaleMaxY);
+	}
+	
+	/**
+	 * Builds the horizontal (EAST) or vertical (NORTH) axis, sized to the chart, with the fixed
+	 * range applied when the scale is fixed.
+	 */
+	private Axis createAxis(boolean horizontal, GridPosition gridPosition, ScaleType scaleType, 
+			double scaleMin, double scaleMax)
+	{
+		Axis axis = new Axis(horizontal ? Direction.EAST : Direction.NORTH, 
+				scaleType == ScaleType.SCALE_FIXED,
+				scaleType == ScaleType.SCALE_FIXED, 
+				gridPosition,
+				DefaultStyles.defaultFont(), 
+				this.settings.gridLineColor, 
+				this.settings.gridLineColor2,
+				true);
+		axis.setSize(this.settings.width, this.settings.height);
+		
+		switch (scaleType)
+		{
+		// Auto ranges are left to refresh(), which sets them from the data.
+		case SCALE_AUTO: 
+		case SCALE_AUTO_FROM_0: 
+			break;
 			
-			switch (this.settings.scaleType)
-			{
-			// Auto ranges are left to refresh(), which sets them from the data.
-			case SCALE_AUTO: 
-			case SCALE_AUTO_FROM_0: 
-				break;
-				
-			case SCALE_FIXED:
-				xAxis.setRange(this.settings.scaleMin, this.settings.scaleMax);
-				break;
-				
-			default:
-				throw new RuntimeException(SharedUtils.formatSafe(Messages.unknownHorizontalScaleType, 
-						this.settings.scaleType));
-			}
-		}
-
-		if (this.settings.gridPositionY != GridPosition.GRID_NONE)
-		{
-			yAxis = new Axis(Direction.NORTH, 
-					this.settings.scaleTypeY == ScaleType.SCALE_FIXED, 
-					this.settings.scaleTypeY == ScaleType.SCALE_FIXED,
-					this.settings.gridPositionY,
-					DefaultStyles.defaultFont(), 
-					this.settings.gridLineColor, 
-					this.settings.gridLineColor2, 
-					true);
-			yAxis.setSize(this.settings.width, this.settings.height);
-
-			switch (this.settings.scaleTypeY)
-			{
-			case SCALE_AUTO: 
-			case SCALE_AUTO_FROM_0: 
-				break;
-			case SCALE_FIXED:
-				yAxis.setRange(this.settings.scaleMinY, this.settings.scaleMaxY);
-				break;
-				
-			default:
-				throw new RuntimeException(SharedUtils.formatSafe(Messages.unknownVerticalScaleType, 
-						this.settings.scaleTypeY));
-			}
-		}
+		case SCALE_FIXED:
+			axis.setRange(scaleMin, scaleMax);
+			break;
+			
+		default:
+			throw new RuntimeException(SharedUtils.formatSafe(
+					horizontal ? Messages.unknownHorizontalScaleType : Messages.unknownVerticalScaleType, 
+					scaleType));
+		}
+		return axis;
 	}
 	
 	@Override
